Rows in the market index list cannot be tapped. The adapter offers no way for a screen to learn which index the user has chosen, so the list is a dead end: nobody can open an index's chart or detail page from it.

Let a screen optionally ask to be told when a row is tapped, and give it the index that the row shows. A tap should count on the scrolling number columns as well as on the name and code, and dragging the columns sideways must not count as a tap. Screens that do not ask should see no difference.

The adapter inflates a row in `onCreateViewHolder`, wraps it in an `IndexViewHolder` and returns it. Nothing there attaches a click listener, and the constructor, which ends with `titleHs`, has no parameter through which a screen could supply one. A screen that wants to react to a tap would have to add a touch listener to the `RecyclerView` from outside and map coordinates back to a bean. That is awkward, because the bean for each position is looked up inside the adapter from `mList`.

The obvious solution is a click listener on `itemView`, but that is not enough for this row. Each row has its own horizontal scroll view, as the comment at the top of the file says. A platform `HorizontalScrollView` that has a child normally consumes a touch that none of its descendants handles, because it may be the start of a drag. A tap on the value or the percent would therefore stop at the scroll view and never reach `itemView`. Only the name and code would respond, and the user would experience that as a row that works some of the time.

So I attach one listener to two views: the row itself and the direct child of the scroll view. A `HorizontalScrollView` holds at most one direct child, so `getChildAt(0)` returns the container of all its columns, and a single listener there covers each of them as well as the gaps between them. Setting a listener on `valueView`, `pctView`, `changeView` and `timeView` separately would also work, but it would miss the gaps and would have to be extended whenever a column is added.

I considered a gesture detector on the scroll view and decided against it. With a clickable child, the platform already separates taps from drags: once the finger moves past the touch slop, the scroll view intercepts the gesture and the child receives a cancel instead of a click. The same applies to a vertical drag that the `RecyclerView` takes over. A detector would have to reproduce those rules, including the case where a touch only stops a running fling. The one thing to check is whether `ObservableHorizontalScrollView` does bookkeeping of its own on the initial down event, because with a clickable child that event goes to the child first. It probably relies on the inherited scrolling, but a short manual drag with the callback in place should confirm it.

The listener also needs to know which index the row shows. Holders are reused, so anything captured at creation time would go stale. I keep the bean on the holder in `boundItem` and assign it on every bind, immediately after `mList[position]` is read. The listener reads `boundItem` at the moment of the click. This lets me attach the listener once in `onCreateViewHolder` and avoids allocating a new one per bind. Looking up the adapter position at click time is the alternative, but after a refresh through `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, while the old bean is still drawn on screen. The user means the row they see.

The place of that assignment matters because the bind body sits in a `try` whose exceptions are only printed, so a row may stay partly filled. If `boundItem` were set at the end, a failure halfway through would leave the previous bean on a reused holder, and a tap would report an index that the row was no longer bound to. Setting it before the text assignments rules that out.

As an example, take a holder first bound to a bean with `secCode` "000001" and later reused for one with "399001". Today a tap on either row calls nothing, wherever it lands. With the callback supplied, a tap on the first row passes the "000001" bean. After the reuse, a tap on the name or on the percent column passes the "399001" bean, because both views share the listener and `boundItem` has been replaced. A sideways drag that starts on the percent column scrolls and passes nothing.

The callback is the last constructor parameter and defaults to null. `MarketIndexTable` builds the adapter with four positional arguments, a context, a type, a column width and the header scroll view, so that call still compiles and means the same. When the callback is null, no listener is set at all. This is important because `setOnClickListener` makes a view clickable as a side effect, which would change touch handling for screens that never asked for taps.

The callback receives only the `MainIndexBean` and no position. The bean carries `secCode` and `secShortNameCn`, which is probably all that a detail page needs to open. Two null cases remain, and both are harmless. `boundItem` is null until the first bind, so a click before then does nothing. `columnsView` is null if the scroll view has no child, and in that case only the row itself gets the listener.

Tests should pin down four things. A click on `itemView` and a click on `columnsView` each deliver the bound bean exactly once. After the same holder is bound to another position, the new bean is delivered. Without a callback, the adapter attaches no listener to either view. Finally, an instrumented swipe across the columns should scroll without invoking the callback. It is also worth checking the row layout on a wide screen: if the columns are narrower than the scroll view, the empty strip beside them lies outside the child and does not respond to taps.

@@ -3,7 +3,8 @@
  * change, plus either the point change when mode is 0 or the market time otherwise. The value,
  * change and percent colours follow the sign of tradePrcNetChg. Every row's horizontal scroll view
  * and the title header are kept in scrollViews, so scrolling any one of them moves the others to
- * the same x.
+ * the same x. A screen may pass a callback to be told which index was tapped, and the tap counts
+ * on the scrolling columns as well as on the name and code.
  */
 package marketindex
 
@@ -25,6 +26,11 @@
     private val mode: Int,
     private val columnWidth: Int,
     titleHs: ObservableHorizontalScrollView,
+    /**
+     * Called with the index shown by a row when that row is tapped. When null, rows get no click
+     * listener and stay as the layout defines them.
+     */
+    private val onItemClick: ((MainIndexBean) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,6 +65,18 @@
         val pctView: TextView = itemView.findViewById(ViewIds.Lh)
         val changeView: TextView = itemView.findViewById(ViewIds.Kh)
         val timeView: TextView = itemView.findViewById(ViewIds.Qn)
+
+        /**
+         * The only direct child of the scroll view, which contains all the scrolling columns. Null
+         * if the scroll view is empty.
+         */
+        val columnsView: View? = scrollView.getChildAt(0)
+
+        /**
+         * The index this row was last bound to, or null before the first bind. Click listeners
+         * read it when the tap happens, so they stay correct after the holder is recycled.
+         */
+        var boundItem: MainIndexBean? = null
     }
 
     override fun getItemCount(): Int = mList.size
@@ -80,6 +98,9 @@
             // Any exception while binding is printed and the row may stay partly filled.
             try {
                 val item = mList[position]
+                // Set before anything else, so that a row left partly filled by an exception does
+                // not report the index it showed before.
+                holder.boundItem = item
                 holder.nameView.text = if (CommonUtils.isEmptyValue(item.secShortNameCn)) "--" else item.secShortNameCn
                 holder.codeView.text = if (CommonUtils.isEmptyValue(item.secCode)) "--" else item.secCode
                 holder.valueView.text = CommonUtils.formatDecimal2(item.indxVal)
@@ -178,7 +199,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with the parent for layout params but not attached, as RecyclerView requires.
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.P5, parent, false)
-        return IndexViewHolder(view)
+        val holder = IndexViewHolder(view)
+        // Setting a listener makes a view clickable, so it is done only when a callback exists.
+        if (onItemClick != null) {
+            attachRowClick(holder, onItemClick)
+        }
+        return holder
+    }
+
+    /**
+     * Reports taps anywhere on the row. The horizontal scroll view consumes touches that its
+     * content does not handle, so a listener on the row alone would miss taps on the columns. The
+     * content therefore gets the same listener. A drag is still intercepted by the scroll view,
+     * which cancels the click.
+     */
+    private fun attachRowClick(holder: IndexViewHolder, callback: (MainIndexBean) -> Unit) {
+        val listener = View.OnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                callback(item)
+            }
+        }
+        holder.itemView.setOnClickListener(listener)
+        holder.columnsView?.setOnClickListener(listener)
     }
 
 }
